The attachment size check has no notion of which field a file is meant for. Attaching to a field that already holds a newly added file replaces that file, yet the remaining size still counts it. Swapping a large new file for a smaller one can therefore look impossible when it would fit. Callers need to be able to ask how much room a particular field has, and whether a particular file can be attached without crossing the 2 MB limit, before attaching it. Existing size results and the limit itself must stay as they are.

The only question a caller can ask about free room today is `remainingSizeForFileAttachments()`, which takes 2097152 minus the size of everything currently attached and turns a negative result into 0. That is right for a file going into an empty field. It is too strict for a field that already has a newly added file, because `addAttachment` first drops every entry of `newFilesInfo` with the same field name and only then appends the new one. The old file's bytes are about to be released, but the number handed out beforehand ignores that.

Take a secret whose only attachment is a new file of 1572864 bytes in field A. The present function returns 524288. If the user picks a 1048576-byte replacement for field A, that number says it is too big, although the total after attaching would be just 1048576. I know that `EditSecretActivity` takes `remainingSizeForFileAttachments()` as its maximum file size, so this figure probably decides what the user may pick. Whether that screen ever asks for a file while the field is still filled has to be checked there.

I want two questions answered here, next to the existing one: the room left for a given field, and a yes or no for a given `NewFileInfo`. Both need the same intermediate value, the total without the file that would be replaced, so I put that in a private helper, `currentSizeWithoutReplacedFile`. It starts from `currentSizeOfAllFileAttachments()` and subtracts the new files whose field name matches. With the example above, `remainingSizeForField` gives 2097152 for field A and 524288 for any other field. `canAttach` says yes to the 1048576-byte file in field A and no to the same file in field B, where the total would reach 2621440.

I considered changing `remainingSizeForFileAttachments()` itself, perhaps with an optional field name. I prefer a separate function: an implementing class that overrides the existing signature keeps compiling, and every current call goes on getting the number it gets now. The new public functions have bodies, so implementers have nothing to supply.

What counts as replaced has to follow `addAttachment` exactly. Its replacement step touches `newFilesInfo` only, so a file already fetched for the same field must still count against the limit until it is removed separately. Subtracting it as well would promise room that attaching does not actually free. I state this in the comment on the helper, since it is the one place where someone might later be tempted to be more generous.

`canAttach` could be written as a comparison with `remainingSizeForField`, but the coercion to 0 makes that subtly wrong. If the files that stay already total 2621440 bytes, the remaining size is 0, and an empty file would pass a "size is at most the remaining size" test even though the secret is over the limit. Adding the file's size to the uncoerced total and comparing with the limit answers no there. The comparison is inclusive, so a total of exactly 2097152 is accepted, which agrees with `getFileFieldNamesWithLimitError`, where a total equal to the maximum yields no fields.

The number 2097152 already stands in two functions, and a further copy would make it easy for the pre-check and the error check to drift apart. I give it one name, `MAX_NET_ATTACHMENT_SIZE`, in a companion object and use it in both existing places as well as the new ones. The value is the same, so neither existing function changes its result.

A test should pin down the replacement example for both fields, a total landing exactly on the limit and one byte above it, and a fetched file in the target field still being counted. It should also cover the empty file on a secret already over the limit, where the remaining size is 0 and `canAttach` is false. Finally, asking either question must leave `newFilesInfo` untouched, because both are meant to be called before anything is attached.

@@ -7,6 +7,14 @@
 import java.io.File
 
 interface FileAttachmentOperations {
+
+  companion object {
+    /**
+     * Limit for the net size of all the file attachments of a secret, in bytes (2 MB)
+     */
+    const val MAX_NET_ATTACHMENT_SIZE = 2097152L
+  }
+
   /**
    * Live Secret Object
    */
@@ -37,8 +45,30 @@
   fun remainingSizeForFileAttachments(): Long {
     // Limit is 2 MB (2097152 bytes); for example 1.5 MB attached leaves 524288 bytes, and anything
     // over the limit yields 0.
-    val remainingFileSize = 2097152L - currentSizeOfAllFileAttachments()
+    val remainingFileSize = MAX_NET_ATTACHMENT_SIZE - currentSizeOfAllFileAttachments()
     return if (remainingFileSize <= 0) 0 else remainingFileSize
+  }
+
+  /**
+   * Remaining size for a file about to be attached to the given field
+   * The newly added file it would replace, if any, is not counted. Negative remaining size is coerced to 0
+   */
+  fun remainingSizeForField(fieldName: String): Long {
+    return (MAX_NET_ATTACHMENT_SIZE - currentSizeWithoutReplacedFile(fieldName)).coerceAtLeast(0L)
+  }
+
+  /**
+   * Size of the file attachments that stay when a new file is attached to the given field
+   */
+  private fun currentSizeWithoutReplacedFile(fieldName: String): Long {
+    // addAttachment replaces newly added files only, so a fetched file of the same field still
+    // counts until it is removed.
+    var sizeOfKeptFiles = currentSizeOfAllFileAttachments()
+
+    secret.newFilesInfo.filter { it.fieldName == fieldName }.forEach {
+      sizeOfKeptFiles -= it.fileSize
+    }
+    return sizeOfKeptFiles
   }
 
   /**
@@ -64,7 +94,7 @@
    */
   fun getFileFieldNamesWithLimitError(secret: Secret = this.secret): LinkedHashSet<String> {
 
-    val maxFileSize = 2097152L
+    val maxFileSize = MAX_NET_ATTACHMENT_SIZE
     var totalFileSize = getCurrentFileSizeForSecret(secret)
 
     val fieldsToReset = linkedSetOf<String>()
@@ -135,6 +165,16 @@
   }
 
   /**
+   * Whether the file can be attached to its field with the net attachment size staying in limit
+   */
+  fun canAttach(fileToAttach: NewFileInfo): Boolean {
+    // Compares the resulting total instead of the coerced remaining size, so that an empty file is
+    // refused too when the other files already exceed the limit.
+    val sizeAfterAttaching = currentSizeWithoutReplacedFile(fileToAttach.fieldName) + fileToAttach.fileSize
+    return sizeAfterAttaching <= MAX_NET_ATTACHMENT_SIZE
+  }
+
+  /**
    * Remove an attachment for the corresponding field
    */
   fun removeAttachment(fieldName: String) {
